Requests to the Java interfaces can only unpack a reply whose payload sits under "result". When an interface answers with its payload under another name, such as "data", the request hands back the whole envelope instead of the content, and a list reports a total of 0. Let an individual request state which envelope key holds its payload, and have object, list and total unpacking follow it. An error text found only under that key should be reported too. An empty name means "result", and requests that state nothing must behave exactly as today.

The three unpacking methods all start from the same assumption: the payload is whatever the envelope holds under the literal "result". depackParams, depackArrayParams and depackArrayTotalParams each ask for that key as an object and then test it with isNull. Nothing in them lets a request say that its interface uses another name, so the assumption is fixed for every class built on this base.

When the key is absent nothing fails loudly, which is what makes the gap awkward. depackArrayParams looks for an object, then for an array, finds neither and returns its input. depackParams skips both of its branches and also returns its input. The total falls back to the top level of the envelope and, if nothing is there, gives 0. The caller receives well-formed JSON of the wrong shape, and the trouble only shows up later, when that text is parsed into a model.

Take the reply {"code":0,"data":{"rows":[1,2],"total":2}}. Today depackArrayParams returns that entire text, depackParams does the same, and depackArrayTotalParams returns 0 because "total" is not at the top level. Once the request names "data" as its payload key, the list method returns [1,2], the object method returns the inner object with its rows and total, and the total is 2.

A second reply shows a quieter form of the same problem: {"code":0,"result":"ok","data":[3,4]}. Here "result" exists but is only a plain value. depackParams returns ok today, while depackArrayParams returns the whole envelope, since a string is neither an object nor an array. With the key set to "data", both return [3,4]. This is also why I do not want to try a list of likely names automatically: both keys can be present, and only the request knows which one carries its content.

So the choice belongs to the request, and I make it a field on the base class, next to path and maps, with a setter. The field starts as "result", so a request that never touches it passes the same string to the same calls as before. An overridable method would also work, but it would force a new subclass for every interface that differs. The common get and post requests extend this class, and it is probably more natural to configure one of those than to derive from it. A subclass that always needs another key can still assign the protected field in its constructor.

The field carries @FieldMarker because both of its neighbours do. That annotation probably tells the request machinery how to treat members that belong to the request itself, as opposed to parameters it sends. I still have to check that, but following the neighbours is the safe choice either way. For the same reason I do not introduce a static constant for the default name: if fields are collected by reflection, an unmarked one might end up somewhere it should not. The literal therefore stands in two places, the initial value and the setter's fallback, which is a small price.

The setter treats an empty or null name as a request to go back to "result". Without that, a null would reach the JSON lookups, and an empty string would search for a key nobody means. TextUtils.isEmpty is already the way this class tests strings, so the fallback fits in one expression. The key has to be set before the reply is unpacked, and the setter's comment says so.

I keep the rule strict when the named key is missing from a reply. It does not silently go back to looking under "result"; the methods do what they do today for an absent payload, which is to return the input or read the total from the top level. Falling back would bring the guessing in again and could hand a caller a status word where it expects a list. The names inside the payload, "rows" and "total", stay fixed, because the need here is about where the payload sits and not about how a page is laid out.

The error message needs a little thought. The chain in depackErrorMsg tries fixed keys and ends with "message" and "error". A failing reply such as {"code":5,"payload":"denied"} yields an empty message today, even for a request that knows its content lives under "payload". I add the request's own key as the last step, so that reply gives denied once the key is set.

Putting it last is deliberate. optString turns an object into its JSON text, so if the configured key came first, a failure like {"code":5,"payload":{},"message":"expired"} would report {} and hide the useful text. At the end of the chain it can only fill a message that would otherwise be empty. For a request left at the default, the extra step looks up "result" once more and can add nothing, since a non-empty text there would have been taken earlier in the chain.

The comments have to move with the code. The class comment, the return description of depackParams and the remarks inside the list and total methods all speak of "result" as the only place, and that stops being true. I reword them in terms of the payload key and leave the setter's comment to explain the option. Some subclasses may override the unpacking methods themselves; those would not see the new key, and it is worth checking whether any of them should.

A test should first pin the default: for envelopes with an object, an array, a plain value and a null under "result", all three unpacking methods return what they return now. Then it should set the key to "data" and run both replies above, checking the list, the object text and the total. Further cases are a named key that is missing from the reply, which gives the input back, an empty name, which restores "result", and the two failing replies, where denied and expired are the expected messages.

@@ -14,14 +14,20 @@
 import org.json.JSONObject;
 
 /**
- * Base request for the Java interfaces; the envelope may carry the payload under "result" as an
- * object, an array or a plain value.
+ * Base request for the Java interfaces; the envelope may carry the payload as an object, an array
+ * or a plain value. The payload is read from "result" unless the request names another envelope
+ * key with {@link #setResultKey(String)}.
  */
 public abstract class TBaseJavaRequest extends RequestParams {
     @FieldMarker
     protected String path;
     @FieldMarker
     protected Map<String, Object> maps;
+    /**
+     * Envelope key the payload of the reply is read from
+     */
+    @FieldMarker
+    protected String resultKey = "result";
 
     /**
      * Get the array type data in the json data
@@ -33,17 +39,18 @@
     @Override
     public String depackArrayParams(String s) throws JSONException {
         JSONObject jsonObject = new JSONObject(s);
-        JSONObject result = jsonObject.optJSONObject("result");
-        // When "result" is not an object, an array under "result" is returned as is; otherwise the
-        // whole input falls through unchanged.
-        if (jsonObject.isNull("result") || result == null) {
-            JSONArray menuresult = jsonObject.optJSONArray("result");
+        JSONObject result = jsonObject.optJSONObject(resultKey);
+        // When the payload under resultKey is not an object, an array there is returned as is;
+        // otherwise the whole input falls through unchanged. A missing resultKey does not fall
+        // back to "result".
+        if (jsonObject.isNull(resultKey) || result == null) {
+            JSONArray menuresult = jsonObject.optJSONArray(resultKey);
             if (menuresult != null) {
                 s = menuresult.toString();
                 return s;
             }
         } else if (!result.isNull("rows")) {
-            // A non-null "rows" inside the result object is preferred, so a paged result yields
+            // A non-null "rows" inside the payload object is preferred, so a paged payload yields
             // only its rows.
             s = result.getString("rows");
             return s;
@@ -59,10 +66,10 @@
     @Override
     public int depackArrayTotalParams(String s) throws JSONException {
         JSONObject jsonObject = new JSONObject(s);
-        JSONObject result = jsonObject.optJSONObject("result");
-        // The total is read from the result object when there is one, otherwise from the top
-        // level; missing or null gives 0.
-        if (!jsonObject.isNull("result") && result != null) {
+        JSONObject result = jsonObject.optJSONObject(resultKey);
+        // The total is read from the payload object under resultKey when there is one, otherwise
+        // from the top level; missing or null gives 0.
+        if (!jsonObject.isNull(resultKey) && result != null) {
             jsonObject = result;
         }
         if (!jsonObject.isNull("total")) {
@@ -126,6 +133,11 @@
         if (TextUtils.isEmpty(msg) && !jsonObject.isNull("error")) {
             msg = jsonObject.optString("error");
         }
+        // The request's own payload key comes last, so that an object there never hides a message
+        // found under one of the fixed keys.
+        if (TextUtils.isEmpty(msg) && !jsonObject.isNull(resultKey)) {
+            msg = jsonObject.optString(resultKey);
+        }
         return msg;
     }
 
@@ -133,21 +145,22 @@
      * Unpacking returns data encoding and non-array encoding
      *
      * @param s json String
-     * @return the "result" content, or the input if there is none
+     * @return the content under the payload key ("result" by default), or the input if there is
+     * none
      * @throws JSONException
      */
     @Override
     public String depackParams(String s) throws JSONException {
         JSONObject jsonObject = new JSONObject(s);
-        JSONObject result = jsonObject.optJSONObject("result");
-        // An object result becomes its JSON text; any other non-null result, including an array,
+        JSONObject result = jsonObject.optJSONObject(resultKey);
+        // An object payload becomes its JSON text; any other non-null payload, including an array,
         // becomes its string form.
-        if (result != null && !jsonObject.isNull("result")) {
+        if (result != null && !jsonObject.isNull(resultKey)) {
             s = result.toString();
         }
 
-        if (result == null && !jsonObject.isNull("result")) {
-            s = jsonObject.optString("result");
+        if (result == null && !jsonObject.isNull(resultKey)) {
+            s = jsonObject.optString(resultKey);
         }
         return s;
     }
@@ -195,4 +208,15 @@
         }
         return maps;
     }
+
+    /**
+     * Name the envelope key the reply to this request carries its payload under, for interfaces
+     * that answer with something other than "result", such as "data". It has to be set before the
+     * reply is unpacked. The names inside the payload, "rows" and "total", are not affected.
+     *
+     * @param resultKey envelope key, null or empty to go back to "result"
+     */
+    public void setResultKey(String resultKey) {
+        this.resultKey = TextUtils.isEmpty(resultKey) ? "result" : resultKey;
+    }
 }
